On the department picker, tapping a row sends the department to the screen but the list itself does not react: the highlight and check icon stay on whichever rows the server flagged, so the user gets no sign that the tap registered and may see the old department still marked. If the server flags several rows, all of them look chosen at once. The list should show exactly one chosen row. It should start on the first row the server flags, move to a row as soon as it is tapped, and let the screen ask which department is currently chosen.

Today the adapter decides a row's look in onBindViewHolder purely from departmentRes.isDefaultSelected(): true gives the bg_2d4be2_white_corner_6 background and a visible icon, false gives bg_shape_white_gray_6 and hides the icon. The click listener only forwards the bound department to mOnSelectDept.onSelect. The inline comment even says so: the highlight follows the server's flag only, and tapping a row does not change it. Nothing in the adapter records a choice made on the device, so there is nothing for a tap to change.

That is the cause of both symptoms. A tap cannot move the highlight because the highlight has no state of its own. Several rows can light up because each row checks its own flag on its own, with nothing tying the rows together. The activity implements OnSelectDept and receives the tap, but it has no way to redraw the list short of fetching again and calling clearData.

I want the adapter to own a single piece of state, the adapter position of the chosen row, with RecyclerView.NO_POSITION meaning none. The flag from the server seeds it, taps move it, and binding reads it. A position is the natural key here because the list is only ever replaced wholesale through clearData, so positions stay stable between replacements. Keying by a department id would need a getter on DepartmentRes that I would have to check exists, and the position is enough.

The other approach the code suggests is to flip isDefaultSelected on the entities themselves when a row is tapped. I am avoiding that. The entity is a response model, and mutating it would quietly change data the activity might still hold or send back. I would also need a setter I have not confirmed exists. Keeping the choice inside the adapter leaves the response objects exactly as received.

When clearData accepts a new list, it scans for the first row whose isDefaultSelected is true and stores that index, or NO_POSITION if none is flagged, before notifyDataSetChanged rebinds everything. When clearData ignores null or empty input, the old rows stay and so does the old choice, which keeps the two consistent. A later fetch that does deliver rows resets the choice from the server's flags again, which seems right after a save.

In onBindViewHolder the condition becomes position == mSelectedPosition, and the two branches keep their current drawables and visibility. Choosing the first flagged row is a deliberate narrowing. A list with more than one flagged row now shows only the first as chosen, which is what the task asks for. Mixed states like that probably come from bad server data, not from a real meaning.

In the click handler I read holder.getAdapterPosition() at tap time rather than trusting the bound position, since the bound value can be stale. If the position is known, a small selectPosition helper stores it and calls notifyItemChanged on the previous row, when there was one, and on the new row. Only those two rows rebind, rather than the whole list. Tapping the row that is already chosen returns early and triggers no redraw. If the position is NO_POSITION, which can happen briefly during a layout pass, the highlight is left alone.

Whatever the highlight does, the listener is still called with the same departmentRes captured at bind time, and it is called on every tap, including a repeated tap on the chosen row. The activity therefore receives exactly what it receives today and in the same cases. The requirement that setOnSelectDept be called before any tap is unchanged, and the comment there is reworded to describe the highlight step as well.

For the screen, a public getSelectedDept returns the department at the chosen position, or null when nothing is chosen. It also returns null when the stored index is somehow beyond the list, which should not happen because the index is only set from a list that has just been loaded or from a live adapter position. The name matters because callers would use it, for example to prefill a confirm step. The class header comment has to change too, since it currently says that rows flagged true get the highlight. It will describe the single chosen row and how the choice starts and moves.

Two examples. Take a list of A (false), B (true), C (true). Today B and C both bind highlighted and A is plain. With the change only B is highlighted and getSelectedDept returns B. Now tap A. Today the listener receives A while B and C stay highlighted. With the change the listener still receives A, position 0 becomes chosen, rows 0 and 1 rebind, A shows the icon, and B goes plain. A list where no row is flagged starts with nothing highlighted, and getSelectedDept returns null until the first tap.

A test should pin down several things. The chosen position after clearData is the first flagged index, or NO_POSITION when nothing is flagged. An empty clearData leaves both rows and choice untouched. A tap moves the choice and calls onSelect exactly once with the tapped department, and a repeated tap on the chosen row still calls onSelect without changing the choice. Finally, getSelectedDept agrees with what is drawn. Null entries in the list would already fail today on getDeptName during binding, and the scan now also fails on any null entry before the first flagged row, inside clearData.

@@ -1,8 +1,9 @@
 /*
- * Feeds department rows to a RecyclerView. Rows whose isDefaultSelected is true get the
- * highlighted background and a visible icon, and the rest get the plain background. A tap forwards
- * that row's department to the OnSelectDept listener. New data arrives only through clearData,
- * which replaces the whole list.
+ * Feeds department rows to a RecyclerView. One row at a time is shown as chosen, with the
+ * highlighted background and a visible icon, and the rest get the plain background. When a list
+ * arrives, the first row whose isDefaultSelected is true starts as chosen; a tap moves the choice
+ * to that row and forwards that row's department to the OnSelectDept listener. New data arrives
+ * only through clearData, which replaces the whole list.
  */
 package com.prilania.fed.liutopia.db.view.home.mine;
 
@@ -31,6 +32,10 @@
    * Never null; it starts empty and is only cleared and refilled.
    */
   private List<DepartmentRes> mDataList = new ArrayList<>();
+  /**
+   * Adapter position of the row shown as chosen, or RecyclerView.NO_POSITION when no row is.
+   */
+  private int mSelectedPosition = RecyclerView.NO_POSITION;
   private Context mContext;
   private OnSelectDept mOnSelectDept;
 
@@ -43,12 +48,45 @@
       mDataList.clear();
     }
     mDataList.addAll(data);
+    // The choice starts from the server's flag each time a new list arrives.
+    mSelectedPosition = findDefaultSelected(mDataList);
     // The whole list is rebound because every row may have changed.
     notifyDataSetChanged();
   }
 
   public void setOnSelectDept(OnSelectDept onSelectDept) {
     mOnSelectDept = onSelectDept;
+  }
+
+  /**
+   * Returns the department currently shown as chosen, or null when no row is chosen.
+   */
+  public DepartmentRes getSelectedDept() {
+    if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDataList.size()) {
+      return null;
+    }
+    return mDataList.get(mSelectedPosition);
+  }
+
+  private int findDefaultSelected(List<DepartmentRes> data) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).isDefaultSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void selectPosition(int position) {
+    if (position == mSelectedPosition) {
+      return;
+    }
+    int previous = mSelectedPosition;
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   @NonNull
@@ -66,8 +104,9 @@
   public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
     DepartmentRes departmentRes = mDataList.get(position);
     holder.mTvDepartmentName.setText(departmentRes.getDeptName());
-    // The highlight follows the server's flag only; tapping a row does not change it here.
-    if (departmentRes.isDefaultSelected()) {
+    // The highlight follows the chosen position, which starts from the server's flag and moves
+    // to a row when it is tapped.
+    if (position == mSelectedPosition) {
       holder.mRlDepartmentName.setBackgroundResource(R.drawable.bg_2d4be2_white_corner_6);
       holder.mIvDepartmentName.setVisibility(View.VISIBLE);
     } else {
@@ -80,8 +119,13 @@
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-        // Uses the department bound to this row. The listener must have been set through
+        // Moves the highlight to this row when its position is known, then forwards the
+        // department bound to this row. The listener must have been set through
         // setOnSelectDept before any tap.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+          selectPosition(clickedPosition);
+        }
         mOnSelectDept.onSelect(departmentRes);
         NBSActionInstrumentation.onClickEventExit();
       }
